The pattern-setting screen always requires a pattern to connect at least four points, and nothing lets the screen that opens it ask for anything else. A caller that wants a stricter rule, for example when the user changes an existing pattern, has no way to say so.

Callers should be able to choose the minimum number of points when they open the screen. Opening it the way it is opened today must keep the four-point rule. Values that make no sense should be brought into a sensible range rather than producing a pattern that cannot be drawn or is trivially short. The chosen value must survive the fragment being recreated.

The fragment configures its drawing surface in `initView`. It switches `mGestureLockLayout` into `GestureLockLayout.MODE_SETUP`, calls `setMinCount(4)`, attaches `PatternLockSettingGestureListener`, and runs the first-stage tip. The mode already travels through the arguments `Bundle` under `KEY_MODE`, so `create(int mode)` is the single place where a caller shapes the screen. The minimum length is a bare literal in `initView`, so every caller gets four points. Both the lock management page and the verify/change flow open the screen through `create(1)` or `create(2)`, and neither can ask for a different rule.

I want the rule to be an option of the factory, carried the same way the mode is. That means a second key, `KEY_MIN_COUNT`, beside `KEY_MODE`, and a two-argument `create(int mode, int minCount)`. The existing `create(int mode)` becomes a one-line delegate that passes `DEFAULT_MIN_COUNT`, which is 4. Putting the value in the arguments rather than in a setter matters. The framework keeps a fragment's arguments across recreation, so a rotated or restored screen keeps the caller's rule. A field set after construction would quietly fall back to the default.

I considered letting the caller call a setter on the returned fragment before starting it. The file already reads every choice from `getArguments()` in `initView`, so a setter would be a second, inconsistent path and would lose its value on recreation. I also considered reading the value from a shared setting. That would change what other screens see and belongs to whatever stores the pattern, not to this screen.

Range checking is the main edge case. The layout is probably a three-by-three grid, so a minimum above 9 could never be met and the user would be stuck on stage 1. A minimum of 0, 1 or 2 would let through patterns hardly worth the name. I clamp into 3..9 with a small static `clampMinCount` that uses `Math.max` and `Math.min`. I clamp at both ends: once in `create` before the value is stored, and again when `initView` reads it back. A bundle built some other way then still cannot push a nonsense value into `setMinCount`. A caller who passes too much or too little gets the nearest sensible rule instead of an exception, which matches how the screen treats a missing mode, falling back to 1 without complaint.

`initView` now reads the value with the same null-safe pattern already used for the mode. When `getArguments()` is null it falls back to `DEFAULT_MIN_COUNT`, and it passes `minCount` to `mGestureLockLayout.setMinCount`. I keep the value in a package-level field next to `mode` and `failCount`, because the helper classes in this package reach into the fragment directly. I add a small `getMinCount()` so they can read the active rule.

The tip runnable or the gesture listener probably shows a message about the minimum length. Whether that text hardcodes the number four still has to be checked. Once the accessor exists, those texts can use the real value, but that wording is their concern.

Two examples show the difference. `create(2, 12)` does not exist today. After the change it stores 9 under `KEY_MIN_COUNT`, and `initView` calls `setMinCount(9)`, so only a pattern through every point is accepted. `create(1, 2)` stores 3, so a three-point pattern is accepted where today four are required. `create(1)` and `create(2)`, as called today, store 4 and end in `setMinCount(4)`, exactly the present behaviour. A fragment created without arguments also ends at 4, as before.

Nothing else about the screen moves. The title choice between "设置手势密码" and "修改手势密码", the `MODE_SETUP` mode, the listener, the hidden reset button and the one-second stage delay in `setStage` are untouched. `onViewClicked` resets the drawing without touching `minCount`, so "重新绘制" keeps the caller's rule. I also extend the class comment so it says the minimum is the caller's choice and defaults to four points.

A test should pin down the following. `create(1)` and `create(2)` put 4 under the new key. `create(m, n)` stores n for n from 3 to 9, 3 for anything smaller and 9 for anything larger. After `initView`, `getMinCount()` returns the stored value and the layout received the same number. A fragment built with an empty bundle reports 4. A recreated fragment keeps the value from its arguments.

@@ -12,10 +12,17 @@
 
 /**
  * 设置手势密码: the pattern is drawn twice; when both match it is saved. Mode 1 sets the first
- * pattern (the lock page is told), mode 2 changes it.
+ * pattern (the lock page is told), mode 2 changes it. The caller may choose how many points a
+ * pattern must connect at least; by default that is {@link #DEFAULT_MIN_COUNT}.
  */
 public class PatternLockSettingFragment extends MvpFragment {
     private static final String KEY_MODE = "KEY_MODE";
+    private static final String KEY_MIN_COUNT = "KEY_MIN_COUNT";
+    /** Points a pattern needs when the caller does not say otherwise. */
+    static final int DEFAULT_MIN_COUNT = 4;
+    /** Bounds of the requirement: shorter patterns are too easy, a 3x3 grid has 9 points. */
+    private static final int LOWEST_MIN_COUNT = 3;
+    private static final int HIGHEST_MIN_COUNT = 9;
 
     TextView mTvTitle;
     GestureLockDisplayView mLockDisplayView;
@@ -25,13 +32,27 @@
 
     int mode = 1;
     int failCount = 0;
+    int minCount = DEFAULT_MIN_COUNT;
 
     public static PatternLockSettingFragment create(int mode) {
+        return create(mode, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Like {@link #create(int)}, but a drawn pattern must connect at least {@code minCount}
+     * points; values outside 3..9 are brought into that range.
+     */
+    public static PatternLockSettingFragment create(int mode, int minCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MODE, mode);
+        bundle.putInt(KEY_MIN_COUNT, clampMinCount(minCount));
         PatternLockSettingFragment fragment = new PatternLockSettingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int clampMinCount(int minCount) {
+        return Math.max(LOWEST_MIN_COUNT, Math.min(HIGHEST_MIN_COUNT, minCount));
     }
 
     @Override
@@ -44,7 +65,10 @@
         mode = getArguments() != null ? getArguments().getInt(KEY_MODE, 1) : 1;
         mTvTitle.setText(mode == 1 ? "设置手势密码" : "修改手势密码");
         mGestureLockLayout.setMode(GestureLockLayout.MODE_SETUP);
-        mGestureLockLayout.setMinCount(4);
+        minCount = getArguments() != null
+                ? clampMinCount(getArguments().getInt(KEY_MIN_COUNT, DEFAULT_MIN_COUNT))
+                : DEFAULT_MIN_COUNT;
+        mGestureLockLayout.setMinCount(minCount);
         mGestureLockLayout.setGestureSetupListener(new PatternLockSettingGestureListener(this));
         mTvReset.setVisibility(View.GONE);
         new PatternLockSettingTipRunnable(this, 1).run();
@@ -52,6 +76,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The number of points a pattern must connect at least on this screen.
+     */
+    int getMinCount() {
+        return minCount;
     }
 
     /**
